The account-flow tests repeat the same small sequences by hand. Several tests click a dialog button and then check the next dialog's message. Three tests check that a click ends the process and then check that the activity is finishing. Four places call a script entry point and then drain the main looper with idle(0), and only one of them says why. These copies make the flows harder to read and easy to get subtly wrong when a new case is added. Each sequence should be written once, and every existing check must be kept.

The test class walks through the login, real-name and exit flows by clicking dialog buttons and reading what appears next. Three patterns recur across its methods. The first is a click followed by a check of the latest dialog's message. The second is the ending check, where assertExits wraps a click and assertTrue(activity.isFinishing()) follows. The third is a static script entry point on AppActivity, such as jsCall_close_yindao, jsCall_vibrate_long, jsCall_vibrate_short or jsCall_show_ysxy, followed by idle(0). Each pattern is written out in full at every use.

The weakest of the three is the script-call pattern. Only closeYindaoConfirmedEndsTheApp explains that idle(0) runs what the call queued on the main looper without moving the clock. The vibration and privacy tests repeat the two lines with no explanation. A new test that forgets the idle(0) would read stale state, and nothing in the code protects against that. The ending pattern has a similar risk. A future exit test could wrap the click in assertExits and forget to check that the activity is finishing, and every current exit test checks both.

I want three small private helpers placed next to dialogMessage. The first runs a script call and then idles. It takes a Runnable, so callers can pass AppActivity::jsCall_vibrate_long and similar method references. Those methods are already called as plain statements with no checked exceptions, so the references fit Runnable, and a non-void return would simply be discarded. The idle comment moves into this helper's javadoc, where it covers every use. The second helper clicks a button, asserts the process exits, and asserts the given activity is finishing. The third clicks a button and asserts the message of the dialog the click leads to.

I make the helpers instance methods rather than static ones like dialogMessage. They call click, assertExits and idle, which probably come from GameTest, and I do not know whether those are static. An instance method can call either kind. The button parameter is effectively final, so the lambda inside the exit helper can capture it as the current tests capture a constant.

One alternative is to fold the whole login into a single helper that walks from startGame to the real-name dialog. That would hide the very steps these tests exist to show, and the flows differ after the first click. Keeping the helpers at the level of one click plus its check leaves each test readable as the sequence a player goes through.

In cancelledLoginAsksAgainOrEnds, the first two clicks each become one helper call that names the expected dialog text, "请登录vivo账号，拒绝将退出游戏" and then "使用vivo账号登录游戏". The third click stays a bare click, because its resulting dialog is not checked today and I do not want to guess its text. The final refusal becomes the exit helper. The isFinishing assertion moves inside that helper, so the separate one after it disappears as a line but not as a check. The comment about refusing twice is still accurate.

realNameRefusedEndsTheApp is the one test where the order of checks shifts. Today it asserts the exit, then the "实名制失败" toast, then isFinishing. With the helper it asserts the exit and isFinishing together and then the toast. Both are plain reads of state after the click, so the same three facts are still pinned. Only the first failure reported would differ if more than one broke. The comment above it still describes the click ending the process with status 0 and leaving its failure toast.

Here are two examples. closeYindaoConfirmedEndsTheApp currently spends six lines, including the comment, on the call, the idle, the dialog check, the exit and the finishing check. With the helpers it becomes a script call, the check of "确定退出游戏吗？", and one exit call with BUTTON_POSITIVE. The vibrate test keeps its durations exactly. A script call for the long vibration is followed by the check of 1000, and a script call for the short one is followed by the check of 200. The comment about checking each duration right after its call stays true.

showsToastAskedOnTheGLThread is left alone. Its call goes through onGLThread, which can throw InterruptedException and runs on another thread. The script-call helper takes a plain Runnable and is run directly, so reusing it there would change what the test exercises. The comment in that test already explains its idle(0). privacyPageShowsItsText only changes in how it issues jsCall_show_ysxy. The started-intent and view-tree checks stay as they are.

No assertion is dropped or loosened, and no test name changes, so nothing that depends on GameTest or on these test names is affected. What the tests pin down stays the same throughout. Login leads to the real-name dialog. Refusing twice ends the process and finishes the activity. A passed real-name check is kept across a second start. Back opens the exit dialog. The close call ends the app when confirmed. The vibrations last 1000 and 200 milliseconds. The privacy page shows its text, and a GL-thread toast appears.

@@ -34,11 +34,34 @@
         return ((ShadowAlertDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage();
     }
 
+    /**
+     * Makes a call the way the game script does, then runs what it queued on the main looper with
+     * idle(0), without moving the clock.
+     */
+    private void scriptCall(Runnable call) {
+        call.run();
+        idle(0);
+    }
+
+    /** Clicks a button of the dialog in front and checks the message of the dialog it leads to. */
+    private void clickToDialog(int button, String message) {
+        click(button);
+        assertEquals(message, dialogMessage());
+    }
+
+    /**
+     * Clicks a button of the dialog in front and checks that the click ends the process with
+     * status 0 and finishes the activity.
+     */
+    private void clickToExit(AppActivity activity, int button) {
+        assertExits(() -> click(button));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void loginLeadsToRealNameCheck() {
         startGame();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("请完成实名认证", dialogMessage());
+        clickToDialog(AlertDialog.BUTTON_POSITIVE, "请完成实名认证");
     }
 
     @Test
@@ -46,13 +69,10 @@
         AppActivity activity = startGame();
         // Refusing login shows a warning dialog; accepting that returns to the login dialog, and
         // refusing twice ends the process with status 0.
+        clickToDialog(AlertDialog.BUTTON_NEGATIVE, "请登录vivo账号，拒绝将退出游戏");
+        clickToDialog(AlertDialog.BUTTON_POSITIVE, "使用vivo账号登录游戏");
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("请登录vivo账号，拒绝将退出游戏", dialogMessage());
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("使用vivo账号登录游戏", dialogMessage());
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertExits(() -> click(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(activity.isFinishing());
+        clickToExit(activity, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -73,9 +93,8 @@
         click(AlertDialog.BUTTON_POSITIVE);
         // Refusing the real-name check ends the process with status 0 and leaves its failure
         // toast.
-        assertExits(() -> click(AlertDialog.BUTTON_NEGATIVE));
+        clickToExit(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,33 +113,27 @@
     @Test
     public void closeYindaoConfirmedEndsTheApp() {
         AppActivity activity = playGame();
-        AppActivity.jsCall_close_yindao();
-        // idle(0) runs what the script call queued on the main looper, without moving the clock.
-        idle(0);
+        scriptCall(AppActivity::jsCall_close_yindao);
         assertEquals("确定退出游戏吗？", dialogMessage());
-        assertExits(() -> click(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(activity.isFinishing());
+        clickToExit(activity, AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
     public void vibrates() {
         AppActivity activity = playGame();
         ShadowVibrator vibrator = shadowOf(activity.getSystemService(android.os.Vibrator.class));
-        AppActivity.jsCall_vibrate_long();
-        idle(0);
+        scriptCall(AppActivity::jsCall_vibrate_long);
         // Each duration is checked right after its call: 1000 ms for the long one, 200 ms for the
         // short one.
         assertEquals(1000, vibrator.getMilliseconds());
-        AppActivity.jsCall_vibrate_short();
-        idle(0);
+        scriptCall(AppActivity::jsCall_vibrate_short);
         assertEquals(200, vibrator.getMilliseconds());
     }
 
     @Test
     public void privacyPageShowsItsText() {
         AppActivity activity = playGame();
-        AppActivity.jsCall_show_ysxy();
-        idle(0);
+        scriptCall(AppActivity::jsCall_show_ysxy);
         // Building the page from the started intent checks the page that the game actually opens.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
